An extractor describes a chain of links from a root entity type, but the only dotted path it hands out is the one to the root's own id, such as "Contact.ID". Callers that need to name a property on the entity at the far end of the chain, or want the chain itself as a dotted path, have to rebuild that string and work out the end type themselves. The builder that already produces these paths is not public. The extractor should give out the path to a property at the end of its chain, the chain's own dotted path, and the type it ends at.

Today the extractor stores a root `IType` and an array of `ILinkPropertyInfo`. It can walk that array to join tables in `getJoinedTableFromRootTable`, and it exposes one string through `getIDPath`. The constructor builds that string by calling `constructPath` with an empty link array and the root's id property, so the links never appear in it. `constructPath` can already produce a full dotted path through any link array to any leaf property. It is protected, though, and nothing in the class calls it with the extractor's own path.

This leaves an uneven surface. The class knows how to reach the table at the end of the chain, but it cannot say what type that table holds or how to name a column on it in dotted form. A caller that wants "Contact.PrimaryAddress.City" from an extractor rooted at Contact with a PrimaryAddress link has to concatenate the root's relative name and each link name. That repeats what `constructPath` does and invites subtle drift, for example using the link's owner type name instead of the root's relative name. The comment in `constructPath` warns against exactly that.

I want three public accessors. `getPathTo(leaf)` returns the dotted path from the root through every link to a property on the end type. `getLinkPath()` returns the same path without a leaf. `getLeafType()` returns the type at the end of the chain. `getPathTo` simply delegates to `constructPath(getPath(), leaf)`, so the id path and the new leaf paths come from one builder and always agree on naming.

For `getLinkPath` I do not want to duplicate the loop over links. I pull the link-appending loop out of `constructPath` into a small private static helper that takes a `StringBuilder` and the link array and returns the builder. `constructPath` then seeds the builder with the root's relative name, passes it through the helper, and appends "." plus the leaf name as before. `getLinkPath` seeds the same way and stops after the helper. The output of `constructPath` is unchanged for any input, so `getIDPath` keeps returning exactly what it does now. I keep `constructPath` protected with the same signature so any subclass overriding or calling it is unaffected.

`getLeafType` returns the root type when the path is empty, matching `getJoinedTableFromRootTable`, which returns the given table unchanged for an empty path. Otherwise it returns the feature type of the last link. For a link property that is probably the target entity type. I document that the table returned by the join corresponds to this type, so the two methods read as a pair.

I considered making `constructPath` itself public instead. That would force callers to pass the path back into an object that already owns it, and a caller could pass a different array by mistake. A narrow `getPathTo(leaf)` keeps the path fixed to this extractor. I also considered validating that `leaf` is declared on `getLeafType()` with `isAssignableFrom` on its owner type. A clear failure there would need a new localized display key alongside the existing `PLDisplayKeys` messages, and those keys live elsewhere. So I document the expectation in the javadoc and leave a wrongly chosen leaf to produce its dotted name as `constructPath` does now.

Here are two examples. With root Contact and an empty path, `getIDPath()` is "Contact.ID" both before and after. `getLinkPath()` gives "Contact", `getLeafType()` gives the Contact type, and `getPathTo` of the id property gives "Contact.ID", identical to `getIDPath()`. With root Contact and a single PrimaryAddress link, the only string available today is "Contact.ID". Afterwards `getLinkPath()` gives "Contact.PrimaryAddress", `getPathTo` of City gives "Contact.PrimaryAddress.City", and `getLeafType()` gives the link's feature type, presumably Address.

Other edge cases matter too. The helper is called from the constructor path before `_key` is assigned, but it only needs `_iType`, which is set first, and the helper itself is static, so there is no ordering hazard. A multi-link path appends every link name in array order, the same order `getJoinedTableFromRootTable` joins in, so dotted paths and joins describe the same route. The class javadoc currently mentions only the id path, so I widen it to cover the new paths.

A test should pin down the following. `getIDPath()` is unchanged for empty and non-empty paths. `getPathTo` equals `getIDPath()` when the path is empty and the leaf is the id property. `getLinkPath()` is the root's relative name alone for an empty path and includes every link in order for longer ones. `getLeafType()` returns the root type for an empty path and the last link's feature type otherwise.

@@ -11,7 +11,8 @@
 
 /**
  * A path of link properties starting at a root entity type. It can join from the root table along the
- * path to the table at its end, and provides the path to the root type's id.
+ * path to the table at its end, and provides dotted paths to the root type's id, to the end of the
+ * link chain and to properties of the type at the end of the path.
  */
 @PublishInGosu
 public class Extractor {
@@ -52,13 +53,41 @@
     return _key;
   }
 
+  /**
+   * @return the type at the end of the path: the type of the last link, or the root type when the
+   *         path is empty
+   */
+  public IType getLeafType() {
+    final ILinkPropertyInfo[] path = getPath();
+    if (path.length == 0) {
+      return getRootType();
+    }
+    return path[path.length - 1].getFeatureType();
+  }
+
+  /**
+   * @return the dotted path from the root type's relative name through every link, or just the root
+   *         type's relative name when the path is empty
+   */
+  public String getLinkPath() {
+    return appendLinks(new StringBuilder(getRootType().getRelativeName()), getPath()).toString();
+  }
+
+  /**
+   * @param leaf a property of the type at the end of the path (see {@link #getLeafType()})
+   * @return the dotted path from the root type's relative name through every link to leaf
+   */
+  public String getPathTo(final IPropertyInfo leaf) {
+    return constructPath(getPath(), leaf);
+  }
+
   public ILinkPropertyInfo[] getPath() {
     return _path;
   }
 
   /**
    * Joins along each link in order, from the root table to the table at the end of the path. With
-   * an empty path it returns the given table.
+   * an empty path it returns the given table. The returned table holds {@link #getLeafType()}.
    */
   public TableObject getJoinedTableFromRootTable(TableObject to) {
     final ILinkPropertyInfo[] path = getPath();
@@ -73,14 +102,21 @@
    */
   protected String constructPath(final ILinkPropertyInfo[] path, final IPropertyInfo leaf) {
     // The path starts with the root type's relative name, not the type the first link belongs to.
-    StringBuilder fullpath = new StringBuilder(getRootType().getRelativeName());
-    for (final ILinkPropertyInfo link : path) {
-      fullpath.append(".");
-      fullpath.append(link.getName());
-    }
+    StringBuilder fullpath = appendLinks(new StringBuilder(getRootType().getRelativeName()), path);
     fullpath.append(".");
     fullpath.append(leaf.getName());
     return fullpath.toString();
 
   }
+
+  /**
+   * Appends a dot and the name of each link in path, in order, to fullpath.
+   */
+  private static StringBuilder appendLinks(final StringBuilder fullpath, final ILinkPropertyInfo[] path) {
+    for (final ILinkPropertyInfo link : path) {
+      fullpath.append(".");
+      fullpath.append(link.getName());
+    }
+    return fullpath;
+  }
 }
